The renderer's frame pacing and frames-per-second counting read the wall clock. If the system time is set back, the next frame computes a large negative gap and the GL thread sleeps for that whole span, which freezes rendering. The reported rate also stops updating until the clock catches up.

After the app is paused or the device sleeps, the first counting window spans the idle time and reports a rate far below what the game really draws.

Pacing and rate measurement should be immune to clock changes, should never wait more than one frame, and should start over cleanly after a pause.

Right now `onDrawFrame` paces with `System.currentTimeMillis()`. It takes `delta` as the time since `startTime`, which is when the previous frame's work began. If `delta < 16` it calls `Thread.sleep(16 - delta)`. The frames-per-second window does the same. `fpsWindowStart` is a wall-clock reading, and the window closes when `now - fpsWindowStart >= 1000`. `initialize` seeds both fields from the same clock. Nothing else ever touches them.

The wall clock is the wrong source for either job. It moves whenever the user changes the time or the network corrects it.

Take a clock set back by one hour between two frames. `delta` becomes roughly -3,600,000. That satisfies `delta < 16`, so the thread calls `Thread.sleep(3600016)`. The GL thread, and with it the whole game, sits frozen for an hour.

The rate has the same flaw. `now - fpsWindowStart` stays negative for that hour, so `framesPerSecond` keeps its last value while `frameCount` climbs without bound.

A clock set forward is milder but still wrong. There is no sleep on the next frame, and the open window closes at once with a partial count, for example 30 frames reported as 30.

The second weakness is idle time. Suppose the activity is paused for thirty seconds after 20 frames of a window. The first frame after resume sees the window older than a second and reports 21. The game is actually drawing about 60. This holds until the next window completes, and the value is visible to every screen through `currentScreen.framesPerSecond`.

The fix I want is to run all timing on `System.nanoTime()`. It is monotonic, so differences between readings never go negative and never jump with the calendar clock.

Two details come with that. First, the origin of `nanoTime` is arbitrary and may even be negative. So `startTime` can no longer start life as 0, because the first pacing call would then compute a meaningless, possibly huge, wait. I seed all timing fields in the constructor. Second, I clamp the computed wait to at most one frame interval, so no field value can ever make the thread sleep longer than 16ms.

With nanoseconds available I also pass the sub-millisecond remainder to `Thread.sleep(long, int)`. Previously 10.4ms elapsed was floored to `delta = 10` and gave a 6ms sleep. Now it gives about 5.6ms, which is still "at least 16ms apart". The interrupted-sleep handling stays as it was, silently continuing.

For idle periods I add a field recording when the previous frame's work ended. I compare against that rather than `startTime` on purpose.

The gap between the start of one frame and the start of the next includes the previous frame's own work. A genuinely slow 300ms frame is exactly what the rate should reflect, so it must not be mistaken for a pause.

The gap between the end of one frame and the start of the next is only our own pacing sleep, at most one interval, plus the buffer swap and whatever time the view simply did not call us. When that gap exceeds 250ms I treat it as a stall. The counting window and the pacing reference then start over at the current frame.

`framesPerSecond` itself is deliberately not cleared. Screens keep showing the last complete measurement until a fresh one-second window closes.

There is one subtlety with the screen switch at the bottom of `onDrawFrame`. The end-of-frame time is recorded just after the rate check, before the new screen's `reset()` runs. A very slow reset on a screen change therefore counts toward the gap and may restart the window. I accept that, since a frame that swaps screens is not representative anyway.

I also restart timing from `onSurfaceChanged` when initialization has already happened. When the app resumes, the surface view calls it again. Resetting there means the pause is never counted, even in the rare case where a frame follows within the stall threshold. The comment saying later size changes "only reset the projection" becomes false, so I rewrite it.

On the failed-initialization path the method still returns early with `needsInit` left true. That path reaches neither `initialize`'s reset nor the new branch, so the launch test's broken context is handled exactly as before. The only extra work the constructor does is one `nanoTime` reading.

I considered keeping milliseconds and just guarding against a negative `delta`. That would stop the hour-long sleep. But the rate window would still freeze or close early on a clock change, and every comparison would need its own guard. Moving both uses onto one monotonic clock removes the whole class of problem.

I also considered computing a true rate, frames times one second divided by the elapsed window. I decided against it, because it would change the numbers screens already display. The reported value stays the raw count of frames in a window of at least one second: 58 frames in 1004ms still reports 58.

To keep this in one place, I gather the clock read, the window reset and the pacing sleep into small private helpers. `initialize`, `onDrawFrame` and `onSurfaceChanged` all share them. The target interval, window length and stall threshold become named constants instead of bare 16 and 1000.

A test should pin down several things. The sleep computed from any `startTime` value never exceeds 16ms. A frame beginning more than 250ms after the previous one ended restarts the count without touching `framesPerSecond`. A later `onSurfaceChanged` restarts the window. Sixty evenly paced frames in just over a second still report 60.

@@ -3,8 +3,9 @@
  * it builds the texture loader, texture cache, atlas, sprite batch, font, deck and pause overlay,
  * and stores them in the app context. It then constructs every screen, and each screen reads those
  * objects back from the context. Each frame it paces to about 16ms, updates and draws the current
- * screen, and tracks frames per second. When update changes the game status, it picks the screen
- * for the new status and resets it.
+ * screen, and tracks frames per second. All timing uses the monotonic clock, so changes to the
+ * system time cannot stall or skew it, and the count starts over after a pause. When update
+ * changes the game status, it picks the screen for the new status and resets it.
  */
 package com.lorlezo.oldmaid.screens;
 
@@ -41,12 +42,25 @@
 	
 	private SpriteBatch spriteBatch;
 	
+	/** Target spacing between the starts of two frames: 16ms, about 60fps. */
+	private static final long FRAME_INTERVAL_NANOS = 16000000L;
+	
+	/** Minimum length of one frames-per-second counting window: one second. */
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+	
+	/**
+	 * A gap longer than this between the end of one frame and the start of the next means frames
+	 * were not being requested (paused app, sleeping device); the count then starts over.
+	 */
+	private static final long STALL_NANOS = 250000000L;
+	
 	private long frameCount, framesPerSecond;
 	/**
-	 * fpsWindowStart marks the start of the current one-second counting window; startTime is when
-	 * the previous frame's work began and is used for pacing.
-	 */
-	private long fpsWindowStart, startTime;
+	 * All in nanoseconds of the monotonic clock. fpsWindowStart marks the start of the current
+	 * counting window; startTime is when the previous frame's work began and is used for pacing;
+	 * lastFrameEnd is when the previous frame's counting finished and is used to detect stalls.
+	 */
+	private long fpsWindowStart, startTime, lastFrameEnd;
 	
 	/**
 	 * Stays true until initialize succeeds. Until then, onDrawFrame returns after pacing without
@@ -63,6 +77,43 @@
 		scaleY = sy;
 		
 		needsInit = true;
+		// The monotonic clock has an arbitrary origin, so the fields are seeded here rather than
+		// left at 0, which could make the first pacing wait meaningless.
+		resetTiming(now());
+	}
+	
+	/**
+	 * Reads the monotonic clock. Unlike the wall clock it never jumps when the system time is
+	 * changed, so differences between two readings are always the real time that passed.
+	 */
+	private static long now() {
+		return System.nanoTime();
+	}
+	
+	/**
+	 * Starts a fresh counting window and pacing reference at the given time. The last reported
+	 * framesPerSecond is kept until the new window completes.
+	 */
+	private void resetTiming(long time) {
+		frameCount = 0;
+		fpsWindowStart = time;
+		startTime = time;
+		lastFrameEnd = time;
+	}
+	
+	/**
+	 * Keeps frames at least FRAME_INTERVAL_NANOS apart: if the previous frame began 10ms ago the
+	 * thread sleeps 6ms, and a frame that took 16ms or more continues at once. The wait is clamped
+	 * to one interval, so it can never stall the thread longer than a single frame.
+	 */
+	private void pace() {
+		long wait = FRAME_INTERVAL_NANOS - (now() - startTime);
+		if (wait <= 0) return;
+		if (wait > FRAME_INTERVAL_NANOS) wait = FRAME_INTERVAL_NANOS;
+		try {
+			Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+		} catch (InterruptedException e) {
+		}
 	}
 	
 	private void initialize (GL10 gl) throws IOException, ParserConfigurationException, SAXException {
@@ -114,27 +165,22 @@
 		// Reset starts the first screen's fade-in before any frame is drawn.
 		currentScreen.reset();
 		
-		frameCount = 0;
-		fpsWindowStart = System.currentTimeMillis();
-		startTime = System.currentTimeMillis();
+		resetTiming(now());
 	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// If the previous frame began 10ms ago, the thread sleeps 6ms; a frame that took 16ms or
-		// more continues at once.
-		long delta = System.currentTimeMillis() - startTime;
-		if (delta < 16) {
-			//Keep frames at least 16ms apart (about 60fps).
-			try {
-				Thread.sleep(16 - delta);
-			} catch (InterruptedException e) {
-			}
-		}
+		pace();
 		
 		if (needsInit) return;
 		
-		startTime = System.currentTimeMillis();
+		long frameStart = now();
+		// A long gap since the previous frame ended means frames were not requested, not that the
+		// game drew slowly; counting it would report a rate far below the real one.
+		if (frameStart - lastFrameEnd > STALL_NANOS) {
+			resetTiming(frameStart);
+		}
+		startTime = frameStart;
 		Player gameState = game.getGameState();
 		// Captured before update so that a status the screen sets, such as credits returning 1, is
 		// detected below.
@@ -152,14 +198,15 @@
 		currentScreen.renderFrame(gl);
 
 		frameCount++;
-		long now = System.currentTimeMillis();
-		// Once a window reaches at least 1000ms, its frame count becomes the reported rate; for
-		// example, 58 frames in 1004ms reports 58.
-		if (now - fpsWindowStart >= 1000) {
+		long frameEnd = now();
+		// Once a window reaches at least one second, its frame count becomes the reported rate;
+		// for example, 58 frames in 1004ms reports 58.
+		if (frameEnd - fpsWindowStart >= FPS_WINDOW_NANOS) {
 			framesPerSecond = frameCount;
 			frameCount = 0;
-			fpsWindowStart = System.currentTimeMillis();
-		}
+			fpsWindowStart = frameEnd;
+		}
+		lastFrameEnd = frameEnd;
 		
 		// Status values 1 to 5 map to title, table, tutorial, credits and more-games; any other
 		// value keeps the current screen but still resets it.
@@ -196,8 +243,8 @@
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
 	    gl.glLoadIdentity();
 
-		// Initialization runs only on the first successful surface change; later size changes only
-		// reset the projection.
+		// Initialization runs only on the first successful surface change; later changes, such as
+		// a resize or a resume after a pause, reset the projection and restart frame timing.
 		if (needsInit) {
 			try {
 				initialize(gl);
@@ -209,6 +256,9 @@
 				throw new RuntimeException(e);
 			}
 			needsInit = false;
+		} else {
+			// The surface comes back after a pause; the idle time must not count as slow frames.
+			resetTiming(now());
 		}
 	}
 
